A service state can only be built whole from a notifier bundle. A component already holding one cannot apply a bundle that carries just the new channel, say, without losing its other values. Worse, a field absent from the bundle is read as 0, so a bundle with no state claims the device is in service.

Let callers apply a notifier bundle to a state they already hold, keep every field the bundle leaves out, and learn whether anything changed. When a new state is built from a bundle, absent fields should take the normal empty-instance defaults. Key names must stay the same.

The only way to read a notifier bundle today is newFromBundle, which creates an empty MototalkServiceState and passes the bundle to setFromNotifierBundle. That second method is private and overwrites all four fields unconditionally. A component that keeps a long-lived instance therefore has no supported way to fold a bundle into it. It has to build a second object, swap references, and accept whatever the bundle failed to mention.

What it gets for an unmentioned field is the real trouble. The single-argument Bundle.getInt returns 0 when the key is missing, and the comment above the reads already admits that a bundle without "state" comes out as STATE_IN_SERVICE. So absence is not merely lost information; it turns into a positive claim that service is available, which is the worst direction to be wrong in.

Both needs come down to one rule: a key that is missing leaves its field alone. Bundle.getInt has a two-argument form taking a fallback, and passing the field's current value as that fallback expresses the rule directly. On an instance already in use, current means what it held before the call. On the fresh instance inside newFromBundle, current means the no-argument constructor's defaults, STATE_POWER_OFF for the state and INVALID_VALUE for the other three. One method can serve both paths, so I turn the private reader into a public updateFromNotifierBundle instead of writing a second reader next to it. Nothing outside the class can depend on the old private name.

I considered fixed fallbacks, STATE_POWER_OFF and INVALID_VALUE, written into the reads. That would cure the false in-service reading for new instances but would wipe fields on an existing one, so partial bundles would still be useless. Guarding each read with containsKey would also work, but it takes four conditionals to say what the fallback argument says by itself. The two differ slightly when a key holds a value of the wrong type: getInt hands back the fallback, so the field is kept there too, which seems the sensible result.

Take a bundle holding only "channel" set to 7. Today newFromBundle yields state 0, which is STATE_IN_SERVICE, channel 7, code 0 and numHops 0. With the new reads it yields STATE_POWER_OFF, channel 7, and INVALID_VALUE for code and numHops. Now take an instance in service with channel 3, code 0 and numHops 2. Applying the same bundle moves the channel to 7, leaves the other three as they were, and returns true. Applying it a second time changes nothing and returns false.

The boolean result is there because a holder of a state probably wants to react only to real changes, and without it the caller would need to copy the object first. To compute it I read all four values into locals, compare them with the fields, and only then assign. Comparing after assignment would always report no change. An empty bundle returns false and touches nothing. A null bundle still fails with a NullPointerException, as it does now, and I leave that alone.

The key names are string literals repeated in the reader and in fillInNotifierBundle, held together by a pair of comments asking people to keep them matched. As the reader is being rewritten and a mistyped key would now silently mean "keep the old value", I move the four names into private constants used on both sides. The strings remain "state", "channel", "code" and "numHops", so bundles exchanged with other components stay compatible. The comment in fillInNotifierBundle names the old reader and is no longer needed.

fillInNotifierBundle writes all four keys, so anything it produces reads back exactly as before; only incomplete bundles see a difference. Whether some sender builds its own bundle and relies on a missing key meaning 0 still has to be checked. Tests should pin the full round trip, newFromBundle on an empty bundle, a single-key update keeping the other three fields, and the return value for both a changing and a repeated update.

@@ -38,6 +38,18 @@
      */
     private static final int HEX_BASE = 16 * 16 * 16 + 2 * 16 * 16
             + 3 * 16 + 4;
+
+    /**
+     * Keys under which the fields are stored in a notifier bundle. Other components exchange
+     * these bundles, so the names must not change.
+     */
+    private static final String KEY_STATE = "state";
+
+    private static final String KEY_CHANNEL = "channel";
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_NUM_HOPS = "numHops";
 
     /**
      * These defaults match what setStateOff restores, so a new instance equals one that was just
@@ -72,13 +84,15 @@
     }
     
     /**
-     * Creates a new instance from a Bundle.
+     * Creates a new instance from a Bundle. A field the bundle does not carry keeps the default
+     * of an empty instance: {@link #STATE_POWER_OFF} for the state, {@link #INVALID_VALUE} for
+     * the others.
      * @param bundle bundle to read from.
      * @return MototalkServiceState instance.
      */
     public static MototalkServiceState newFromBundle(final Bundle bundle) {
         final MototalkServiceState ret = new MototalkServiceState();
-        ret.setFromNotifierBundle(bundle);
+        ret.updateFromNotifierBundle(bundle);
         return ret;
     }
 
@@ -281,15 +295,27 @@
      * Reads the contents of a given {@link android.os.Bundle} into
      * the current service state.
      *  
+     * A field the bundle does not carry keeps its current value.
+     *
      * @param bundle bundle to read from.
-     */
-    private void setFromNotifierBundle(final Bundle bundle) {
-        // Bundle.getInt gives 0 for a missing key, not INVALID_VALUE, so a bundle without "state"
-        // reads as STATE_IN_SERVICE. Key names must match fillInNotifierBundle.
-        mState = bundle.getInt("state");
-        mChannel = bundle.getInt("channel");
-        mCode = bundle.getInt("code");
-        mNumHops = bundle.getInt("numHops");
+     * @return true if at least one field has a new value, false otherwise.
+     */
+    public boolean updateFromNotifierBundle(final Bundle bundle) {
+        // The current value is the fallback, so a missing key leaves its field alone.
+        final int state = bundle.getInt(KEY_STATE, mState);
+        final int channel = bundle.getInt(KEY_CHANNEL, mChannel);
+        final int code = bundle.getInt(KEY_CODE, mCode);
+        final int numHops = bundle.getInt(KEY_NUM_HOPS, mNumHops);
+
+        // Compare before assigning, while the fields still hold the old values.
+        final boolean changed = state != mState || channel != mChannel
+                || code != mCode || numHops != mNumHops;
+
+        mState = state;
+        mChannel = channel;
+        mCode = code;
+        mNumHops = numHops;
+        return changed;
     }
 
     /**
@@ -299,10 +325,9 @@
      * @param bundle to be filled in.
      */
     public void fillInNotifierBundle(final Bundle bundle) {
-        // Key names must match setFromNotifierBundle, which reads them back.
-        bundle.putInt("state", mState);
-        bundle.putInt("channel", mChannel);
-        bundle.putInt("code", mCode);
-        bundle.putInt("numHops", mNumHops);
+        bundle.putInt(KEY_STATE, mState);
+        bundle.putInt(KEY_CHANNEL, mChannel);
+        bundle.putInt(KEY_CODE, mCode);
+        bundle.putInt(KEY_NUM_HOPS, mNumHops);
     }
 }
